Releasing the same pooled connection twice puts it into the free list twice. After that, two later requests with matching properties can both be handed that one connection, and two callers end up sharing it without knowing. A repeated release of a connection that is already waiting in the free list should be ignored, not queued again. When tracing is on, the ignored release should be noted in the trace.

Today releaseConnection does three things without checking anything. It calls m_Connections.removeElement(p_Connection), resets the free time-to-live and appends the connection to m_FreeConnections. If a caller releases a connection a second time, for example from both a normal path and a cleanup path, the removal finds nothing and returns false. The connection is still appended again, and the free list then holds the same object twice. findFreeConnection takes the first match and removes one occurrence with removeElement, so the second copy stays behind and is handed out on the next matching request. Take a connection A that is obtained and then released twice. The free list is then [A, A]. The next getConnection returns A and leaves [A]. The one after that returns A again while the first caller still holds it. The second release also pushes back A's expiry, because setTimeToLiveFree runs again.

The fix belongs in releaseConnection, because that is where the duplicate enters. I keep the boolean that removeElement already returns. If the connection was not in use and m_FreeConnections already contains it, the call is a repeated release. It then returns early, writing a trace line when tracing is on, without touching the free list or the time-to-live. I deliberately do not reject every connection that is missing from m_Connections. A connection that is in neither list is still adopted into the free list as before, so the current behaviour does not change for anything except the duplicate case. Throwing an exception was another option. But releaseConnection declares nothing today, and the code that releases connections, such as QueryNode and DbXmlJdbcConnectionPool, does not expect a failure from it, so ignoring the call quietly is the safer choice.

The method already holds the class lock, and so do cleanConnection and getConnection, the only caller of findFreeConnection. The contains check and the append are therefore atomic with respect to the sweeper and to getConnection. One case stays uncovered. If the sweeper has already disconnected A and dropped it from the free list, a later second release finds it in neither list and re-adds it as before. Detecting that would mean remembering closed connections, which is a separate concern.

With the new lines, the same sequence goes like this. The first release of A removes it from m_Connections and leaves the free list as [A]. The second release finds removeElement returning false and A already free, so it returns, and the free list stays [A]. The next getConnection gets A and the one after that creates a new connection. A normal single release behaves exactly as it does now.

A test should obtain a connection, release it twice, and then request two connections with the same properties. It should assert that they are different objects and that dumpInfo reports one free connection after the double release. The class header comment and the comment above releaseConnection both describe the release, so both need to mention that a repeated release is ignored.

@@ -2,7 +2,8 @@
  * Process-wide pool kept entirely in static state: m_Connections holds connections handed out and
  * m_FreeConnections holds released ones waiting for reuse. getConnection reuses a free connection
  * with matching properties or asks PooledConnectionFactory for a new one, and releaseConnection
- * moves it back to the free list. The single pool thread, started by the first getConnection,
+ * moves it back to the free list, ignoring a connection that is already free so that it is never
+ * listed there twice. The single pool thread, started by the first getConnection,
  * sweeps the free list every m_TimeOut milliseconds and disconnects expired entries. Every static
  * synchronized method shares the class lock, and optional tracing writes to a file opened by
  * setTrace.
@@ -134,14 +135,27 @@
         return pooledConnection;
     }
 
-    // Removes the connection from m_Connections and adds it to m_FreeConnections
+    // Removes the connection from m_Connections and adds it to m_FreeConnections.
+    // A repeated release of a connection that is already free is ignored.
     public synchronized static void releaseConnection(PooledConnectionIF p_Connection)
     {
         if (m_IsTraceOn && m_LogFile != null) {
             m_LogFile.println("Releasing connection... <" + formatter.format(new Date(Clock.currentTimeMillis())) + ">");
         }
 
-        m_Connections.removeElement(p_Connection);
+        boolean wasInUse = m_Connections.removeElement(p_Connection);
+
+        // A connection that is not in use but already waits in m_FreeConnections has been released
+        // before. Adding it again would list it twice, and two later getConnection calls could both
+        // be handed the same connection, so the repeated release leaves the lists and its
+        // time to live untouched.
+        if (wasInUse == false && m_FreeConnections.contains(p_Connection)) {
+            if (m_IsTraceOn && m_LogFile != null) {
+                m_LogFile.println("Connection is already free, release ignored. <" + formatter.format(new Date(Clock.currentTimeMillis())) + ">" + lineSep);
+            }
+            return;
+        }
+
         // setTimeToLiveFree runs before the connection joins the free list that cleanConnection
         // tests with isExpired.
         p_Connection.setTimeToLiveFree();
